The launcher builds its tool buttons from two separate arrays, one of mode keys and one of titles, which only line up by position. Adding, removing or reordering a tool means touching both lists in the same spot. A slip there puts the wrong title on a button, or makes a button open the wrong editor. Nothing flags it, and the compiler cannot catch it. Each tool's key and title should be declared together as one entry. The buttons must keep their current order, titles, position before My Creation and picker behaviour.

Today onCreate declares `keys` and `titles` as two String arrays. The comment above them warns that index i of one must match index i of the other. The loop then walks `keys.length` and reads `titles[i]` at the same index. The only thing tying a key to its title is that both happen to sit at the same position in two lists written five lines apart. If a new tool goes into `keys` but not into `titles`, the loop throws an ArrayIndexOutOfBoundsException on the last button. If it goes into both at different positions, every button between those two positions silently shows one tool's title and sets another tool's `MyApplication.modeKey`. That second failure is the worse one, because the app runs and the user lands in the wrong editor.

The weakness is the data shape, not the loop. So I want a single array of pairs, where each row holds `{key, title}` for one tool. Then a tool cannot have a key without a title, and two rows cannot drift relative to each other. A two-dimensional String array fits the file's existing style: it uses only the same constants already referenced and needs no new type or import. I considered a small holder class or an enum of tools. That would mean inventing a type for ten constant pairs that live in `MyApplication`. It would also risk overlapping with whatever `MyApplication` already does with those keys. The nested array keeps the change local to this activity.

The loop body also carries noise that exists only because of the anonymous listener. It copies `keys[i]` into a final local, with a comment explaining that this is done so the listener captures the key rather than the counter. Moving the button construction into a private method that takes `final String key` and `String title` removes that workaround. The parameter is the captured value, so the explanatory comment becomes unnecessary. The loop shrinks to a single `addView` call. That method keeps the existing comment about why `modeKey` is set before the picker opens, since that reasoning still applies unchanged.

I keep the loop indexed rather than switching to for-each, because `tools.addView(button, i)` needs the index. The insertion at position i is what places the tools ahead of My Creation, which the layout holds last. That comment stays with the call.

Behaviour should be identical. For index 0, the present lines give a button titled `MyApplication.cutVideoTitle`. Tapping it sets `modeKey` to `MyApplication.cutVideoKey` and starts ACTION_PICK with `PICK_VIDEO`, inserted at child position 0. Under the new lines, row 0 is `{cutVideoKey, cutVideoTitle}`. The helper produces the same titled button with the same click behaviour, and the loop inserts it at position 0. Index 9 likewise yields the watermark title and key at position 9, with My Creation after it. The ten rows keep the same order the two arrays had, so the on-screen order does not change.

Nothing outside onCreate's tool section depends on these locals. The interstitial fields, `PICK_VIDEO`, `onActivityResult` and `getPath` are untouched. Other screens reach `FirstStartActivity.interstitialAd` and `interstitialAd7` directly, and those static fields keep their names and their loading in onCreate. The file's header comment says the buttons are built from two parallel arrays. Once they are built from one list of pairs, that statement becomes false, so it has to be corrected too. The comment that explained the parallel-array rule gets rewritten to describe the new rule instead.

One edge case is a malformed row with fewer than two elements. It would fail at `[1]` just as a short `titles` array fails today. That would be a visible crash at startup rather than a silent mismatch, which is the better failure. A row cannot carry a title for the wrong key, which is the point.

A test should launch the activity and check the `tools` container. It should hold ten buttons before My Creation, and each button's text should be the expected title in the original order. Clicking each button should leave `MyApplication.modeKey` equal to the matching key. That pins the key-title pairing that the old layout could only promise in a comment.

@@ -1,5 +1,5 @@
 /*
- * Builds the launcher's tool buttons at run time from two parallel arrays and routes every tap
+ * Builds the launcher's tool buttons at run time from a list of key-title pairs and routes every tap
  * through the system video picker. Each button stores its key in MyApplication.modeKey before
  * firing ACTION_PICK. onActivityResult then turns the returned Uri into a file path with getPath
  * and hands it to VAO_TrimmerVideoActivity as "Get_First_Video". The chosen mode travels only in
@@ -65,37 +65,23 @@
         interstitialAd13 = loadInterstitial();
         interstitialAd14 = loadInterstitial();
 
-        // keys and titles are parallel arrays: index i of one must match index i of the other, so
-        // a new tool goes into both at the same position.
-        String[] keys = {MyApplication.cutVideoKey, MyApplication.compressVideoKey,
-                MyApplication.imageFromVideoKey, MyApplication.audioFromVideoKey,
-                MyApplication.fastMotionVideoKey, MyApplication.slowMotionVideoKey,
-                MyApplication.reverseVideoKey, MyApplication.fadeInOutVideoKey,
-                MyApplication.audioVideoMixerKey, MyApplication.watermarkVideoKey};
-        String[] titles = {MyApplication.cutVideoTitle, MyApplication.compressVideoTitle,
-                MyApplication.imageFromVideoTitle, MyApplication.audioFromVideoTitle,
-                MyApplication.fastMotionVideoTitle, MyApplication.slowMotionVideoTitle,
-                MyApplication.reverseVideoTitle, MyApplication.fadeInOutVideoTitle,
-                MyApplication.audioVideoMixerTitle, MyApplication.watermarkVideoTitle};
+        // Each entry holds one tool's key and title together, so a new tool is a single entry and
+        // its key and title cannot drift apart. The order of entries is the order of the buttons.
+        String[][] toolEntries = {
+                {MyApplication.cutVideoKey, MyApplication.cutVideoTitle},
+                {MyApplication.compressVideoKey, MyApplication.compressVideoTitle},
+                {MyApplication.imageFromVideoKey, MyApplication.imageFromVideoTitle},
+                {MyApplication.audioFromVideoKey, MyApplication.audioFromVideoTitle},
+                {MyApplication.fastMotionVideoKey, MyApplication.fastMotionVideoTitle},
+                {MyApplication.slowMotionVideoKey, MyApplication.slowMotionVideoTitle},
+                {MyApplication.reverseVideoKey, MyApplication.reverseVideoTitle},
+                {MyApplication.fadeInOutVideoKey, MyApplication.fadeInOutVideoTitle},
+                {MyApplication.audioVideoMixerKey, MyApplication.audioVideoMixerTitle},
+                {MyApplication.watermarkVideoKey, MyApplication.watermarkVideoTitle}};
         LinearLayout tools = (LinearLayout) findViewById(R.id.tools);
-        for (int i = 0; i < keys.length; i++) {
-            // Copied to a final local so that the anonymous listener captures this button's key
-            // rather than the loop counter.
-            final String key = keys[i];
-            Button button = new Button(this);
-            button.setText(titles[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Set before the picker opens, because the picker's result carries no trace of
-                    // which button was tapped.
-                    MyApplication.modeKey = key;
-                    startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
-                }
-            });
+        for (int i = 0; i < toolEntries.length; i++) {
             // The tools come before My Creation, which the layout holds last.
-            tools.addView(button, i);
+            tools.addView(toolButton(toolEntries[i][0], toolEntries[i][1]), i);
         }
         findViewById(R.id.my_creation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +89,25 @@
                 startActivity(new Intent(FirstStartActivity.this, VAO_ValteActivity.class));
             }
         });
+    }
+
+    /**
+     * A button showing title that stores key in MyApplication.modeKey and opens the video picker.
+     */
+    private Button toolButton(final String key, String title) {
+        Button button = new Button(this);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before the picker opens, because the picker's result carries no trace of
+                // which button was tapped.
+                MyApplication.modeKey = key;
+                startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+            }
+        });
+        return button;
     }
 
     private InterstitialAd loadInterstitial() {
